When one annotated method calls another, the inner call asks the time zone provider again and installs whatever it answers. If the provider's answer changes while an operation is running, for example because it reads a setting that is edited meanwhile, the inner part of the operation works in a different zone from the outer part. Dates computed in one logical operation then disagree. The zone should be fixed by the outermost annotated call on a thread and used by every nested annotated call below it. Restoring the previous zone on exit should keep working as it does today.

Today the around advice reads the current zone from TimeZoneContext, then installs `getTimeZoneProvider().getTimeZone()` and proceeds. In the finally block it puts the old zone back, or unsets it when there was none. Every annotated execution does this on its own, and the comment next to the call says so: the provider is queried on every call, so the zone can differ between invocations. For separate top-level calls that is fine. For nested calls it is a weakness. An annotated service method that calls another annotated method on the same thread gets two answers from the provider. Nothing ties the second answer to the first.

Take a provider that answers Zurich on its first call and New York on its second, because the setting behind it changed in between. Outer method `a` runs in Zurich and calls `b`. Under the present lines `b` saves Zurich, installs New York, runs, and puts Zurich back. The two halves of one operation used two zones. Under the new lines `b` sees that a shift is already active on the thread and installs Zurich again. The provider is asked exactly once, and after `b` returns the context still holds Zurich.

The advice needs to know whether an enclosing annotated call is running. TimeZoneContext cannot tell it this. A non-null current zone might come from ordinary code that set it by hand, and such code should still be overridden by the provider's zone as it is today. So the aspect keeps its own per-thread record. A static ThreadLocal holds the zone chosen by the outermost annotated call. The aspect is a singleton and is probably shared across threads, and TimeZoneContext is most likely thread-bound too, so a static thread-local matches how the zone itself is scoped. Each thread gets its own outermost call.

I could also let nested calls skip TimeZoneContext entirely and just proceed. That would be simpler, but it breaks the documented guarantee that an annotated method runs with the shifted zone. Plain code between two annotated methods might have changed the context, and skipping would leave the inner method in that zone. So the nested call still saves the current zone, installs the remembered one, and restores on exit. Only where the zone comes from changes. A depth counter would be another choice, but the remembered zone is what the nested call needs anyway, so one thread-local value is enough.

Only the outermost call clears the record, in its finally block, so the next top-level call asks the provider afresh. That call is the one that found no remembered zone on entry. Clearing happens whether the method returns or throws. If the provider itself throws, or the provider is unset and the NullPointerException described in the existing comment fires, nothing was recorded and the removal does no harm. The previous zone is still restored as before. That comment moves into the outermost branch, because only that branch touches the provider now.

One edge case is a provider that returns null. The record then holds null, which looks the same as "no shift active". A nested call will treat itself as outermost, query the provider again, and clear a record that was null anyway. That matches today's behaviour for that case and breaks nothing, so I accept it and mention it in the field's comment rather than add a second marker.

The "queried on every call" comment becomes false, and the class header comment becomes incomplete; both need rewriting. The header gains a sentence saying that nested calls reuse the outermost zone. The public surface stays the same: `aspectOf`, `hasAspect` and the provider accessors are untouched. The test that installs a constant Zurich provider through `aspectOf().setTimeZoneProvider` sees no difference, because a constant provider gives the same answer either way.

A test should pin down the nested case with a provider that returns a different zone on each call. It should check that an annotated method called from another annotated method sees the first zone, and that the provider was asked once. A second call from the top must ask the provider again and see its new answer. The test should also check that the zone is restored after a throwing nested call, and that after the outermost call ends the context is unset when nothing was set before.

@@ -2,8 +2,10 @@
  * Around advice that runs each TimeZoneShift-annotated method, or each method of an annotated
  * type, with the provider's time zone set in TimeZoneContext, then restores whatever zone was
  * there before. Nested annotated calls stack: the inner call saves the outer zone and restores it
- * on exit, even when the method throws. A single aspect instance is created when the class
- * initializes and is returned by aspectOf.
+ * on exit, even when the method throws. The provider is asked only by the outermost annotated
+ * call on a thread; nested annotated calls reuse the zone it chose, so one operation never mixes
+ * zones. A single aspect instance is created when the class initializes and is returned by
+ * aspectOf.
  */
 package ch.cyvenor.faast.common.aspect;
 
@@ -24,6 +26,12 @@
 public class TimeZoneShiftAspect {
 
     private static final Logger logger = LoggerFactory.getLogger(TimeZoneShiftAspect.class);
+
+    /**
+     * Zone chosen by the outermost annotated call still running on this thread, or null when no
+     * shift is active (or the provider returned null for it).
+     */
+    private static final ThreadLocal<DateTimeZone> activeShiftTimeZone = new ThreadLocal<DateTimeZone>();
 
     private ITimeZoneProvider timeZoneProvider;
 
@@ -59,14 +67,29 @@
         // Read before the new zone is set so the finally block can restore it; null means no zone
         // was set.
         DateTimeZone previousTimeZone = TimeZoneContext.getTimeZone();
+        // Non-null only inside an enclosing annotated call on this thread.
+        DateTimeZone enclosingShiftTimeZone = activeShiftTimeZone.get();
         try {
-            // timeZoneProvider must be set first, or this throws NullPointerException before
-            // proceeding. The finally block still restores the previous time zone.
-            TimeZoneContext.setTimeZone(getTimeZoneProvider().getTimeZone());
+            DateTimeZone shiftTimeZone;
+            if (enclosingShiftTimeZone == null) {
+                // Outermost call: timeZoneProvider must be set first, or this throws
+                // NullPointerException before proceeding. The finally block still restores the
+                // previous time zone.
+                shiftTimeZone = getTimeZoneProvider().getTimeZone();
+                activeShiftTimeZone.set(shiftTimeZone);
+            } else {
+                // Nested call: keep the zone of the outermost call, even if code in between
+                // changed TimeZoneContext or the provider would now answer differently.
+                shiftTimeZone = enclosingShiftTimeZone;
+            }
+            TimeZoneContext.setTimeZone(shiftTimeZone);
 
-            // The provider is queried on every call, so the zone can differ between invocations.
             return joinPoint.proceed();
         } finally {
+            if (enclosingShiftTimeZone == null) {
+                // Only the outermost call ends the shift, so the next call queries the provider.
+                activeShiftTimeZone.remove();
+            }
             // Restores the zone of an enclosing annotated call, or unsets it when there was none.
             if (previousTimeZone == null) {
                 TimeZoneContext.unsetTimeZone();
